ScaleFadeTransition always scales about the middle of the view, on opening and on closing. A drawer or panel that belongs to a button in a corner therefore shrinks and grows around its centre, with no visible link to that button. Let whoever creates the transition choose the pivot as a proportion of the view's width and height, applied in both directions. The horizontal proportion should count from the start edge, so the pivot mirrors in right-to-left layouts. Transitions created as they are today must keep scaling about the centre.

Both methods work out the same kind of point in the same fixed way. createOpenAnimator takes the target's width and height and divides each by 2.0f, and createCloseAnimator does that with view2. The class has no constructor and no state, so nothing lets a caller ask for another point. The header comment says the drivers are given the view's centre, so the pair n and n2 is where the position of the scaling is decided.

What I want is a pivot held by the transition itself. The two methods belong to DrawerTransition and receive only views, so a pivot passed per call would mean changing that interface and everything that implements it. A constructor argument keeps the interface alone and guarantees that one instance uses the same proportions for opening and closing. AlphaTransition already takes its option through its constructor, as the fallback call with false shows, so this also matches how a sibling is configured.

I prefer fractions to pixels. The views probably have no size yet when the transition is constructed, and a pixel value would be wrong as soon as the view is measured differently. A fraction is resolved only when an animator is built, which is when the present code reads the width and height too. It also suits the close path, which measures view2 and not the child: each path applies the fraction to the view it already measures, and I keep that choice as it is. If the two views differ in size, the pixel pivots differ, just as the centres do today.

The horizontal direction needs a decision. A button in the top end corner sits on the right in a left-to-right layout and on the left in a right-to-left one. If the fraction counted from the left, every caller would have to check the direction for itself, so I count from the start edge and mirror inside the class. Each path asks the view it measures for its layout direction. PathInterpolator, which the open path already creates, needs a newer platform than getLayoutDirection does, so this raises no requirement.

Take a target of 200 by 100 pixels. Today n is 100 and n2 is 50, whatever the caller would like. With the default fractions of 0.5 the new lines also give 100 and 50, and mirroring changes nothing because 1 minus 0.5 is again 0.5. With fractions 1 and 0, the top end corner, the result is 200 and 0 in a left-to-right layout and 0 and 0 in a right-to-left one.

The class gets its public no-argument constructor implicitly at present. Declaring one with parameters removes that, so I have to write the no-argument one out and send it to the centre. Existing construction then compiles and behaves as before. Multiplying an integer size by 0.5f gives the same float as dividing it by 2.0f, so there is no rounding drift for default users either.

I do not reject fractions outside 0 to 1. They put the pivot outside the view, which is a sensible request when the button sits beside the panel, and a comment says so. A view with zero width or height yields a zero coordinate for any ordinary fraction, as halving does now. When the open path finds no target it still returns the AlphaTransition animator, where a pivot has no meaning, so the option has no effect there. One thing still has to be checked: that the drivers and the listener that receive these two numbers treat them purely as a position, and not also as half the view's size. The header's wording suggests a position, but it describes both.

A test should pin down the default first: 100 and 50 for a 200 by 100 view in both layout directions. Next come fractions 1 and 0 in each direction, on the open path and on the close path, with view2 and its child given different sizes so that the close path is seen to use view2. The comments that speak of the centre have to speak of the pivot, since the centre becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds open and close animators for a child view that takes a render-node driver. Opening plays
  * a progress animator and an alpha fade on the target together, and ends with its scale set to 0.
- * Closing plays a single progress animator. The drivers are given the view's centre, half its
- * width and height.
+ * Closing plays a single progress animator. The drivers are given a pivot, set as fractions of the
+ * view's width and height. By default it is the view's centre.
  */
 package app.ui;
 
@@ -22,6 +22,35 @@
 import online.lihon.tiktok.R;
 
 public final class ScaleFadeTransition implements DrawerTransition {
+  // Pivot as fractions of the view's size, x from the start edge and y from the top.
+  private final float pivotFractionX;
+  private final float pivotFractionY;
+
+  // Scales about the view's centre.
+  public ScaleFadeTransition() {
+    this(0.5f, 0.5f);
+  }
+
+  // Scales about the given point, e.g. 1 and 0 for the top end corner. Values outside 0 to 1 put
+  // the pivot outside the view.
+  public ScaleFadeTransition(final float pivotFractionX, final float pivotFractionY) {
+    this.pivotFractionX = pivotFractionX;
+    this.pivotFractionY = pivotFractionY;
+  }
+
+  private float pivotX(final View view) {
+    final float width = (float) view.getWidth();
+    // The start edge is on the right in a right-to-left layout.
+    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return width * (1.0f - this.pivotFractionX);
+    }
+    return width * this.pivotFractionX;
+  }
+
+  private float pivotY(final View view) {
+    return (float) view.getHeight() * this.pivotFractionY;
+  }
+
   @Override
   public Animator createOpenAnimator(final View dependencies, View view) {
     final InvalidatingView target = (dependencies instanceof InvalidatingView) ? (InvalidatingView) dependencies : (InvalidatingView) dependencies.findViewById(R.id.v1p);
@@ -30,9 +59,9 @@
     if (target == null) {
       return new AlphaTransition(false).createOpenAnimator(dependencies, dependencies);
     }
-    // Centre of the target, e.g. 200 by 100 px gives 100 and 50.
-    final float n = (float) target.getWidth() / 2.0f;
-    final float n2 = (float) target.getHeight() / 2.0f;
+    // Pivot in the target, e.g. 200 by 100 px gives 100 and 50 with the default fractions.
+    final float n = pivotX(target);
+    final float n2 = pivotY(target);
     final PathInterpolator pathInterpolator = new PathInterpolator(0.7f, 0.0f, 1.0f, 1.0f);
     final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
     ofFloat.setDuration(DurationConfigA.get());
@@ -55,11 +84,11 @@
 
   @Override
   public Animator createCloseAnimator(final View view, View view2) {
-    // There is no null check here, so view2 must contain this child. The centre below uses view2's
-    // size, not the child's.
+    // There is no null check here, so view2 must contain this child. The pivot below uses view2's
+    // size and layout direction, not the child's.
     final InvalidatingView invalidatingView = (InvalidatingView) view2.findViewById(R.id.v1p);
-    final float n = (float) view2.getWidth() / 2.0f;
-    final float n2 = (float) view2.getHeight() / 2.0f;
+    final float n = pivotX(view2);
+    final float n2 = pivotY(view2);
     final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
     ofFloat.setDuration(DurationConfigC.get());
     ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
